The open file descriptor count drops to 0 at the worst possible moment. Counting needs a free descriptor to read the process's own descriptor directory, so once the process has used up its allowance the read fails and the sample says 0, as if nothing were open. The heavy-stack log misses those samples too. When the process has run out of descriptors, the reported count should be the number it is allowed to hold, and such samples should count toward the log like any other. A directory that is unreadable for another reason should still give 0.

The sampling code lists the fd directory under /proc for the current pid and takes the length of the resulting array as the count. Listing a directory means opening it, and opening it takes a descriptor. If the process already holds as many as its limit allows, that open fails, listFiles gives back null, the check for a non-null, non-empty array is false, and the method falls through to return 0. The existing comment even states that an unreadable directory is reported as 0, without separating the one cause that matters most to a descriptor monitor.

Take a limit of 1024. With 1023 descriptors open, the listing takes the last free one, sees itself among the entries and yields 1024. With 1024 open, the listing has nothing left to use, so the present lines yield 0. A leak therefore climbs steadily and then appears to vanish. With the new lines the first case still yields 1024, and the second yields 1024 as well, so the curve flattens at the limit rather than collapsing.

The same null also skips everything inside the non-empty branch, including the part guarded by isHeavyStackOpen. The class comment says the log is posted when the count stays at or above a threshold for enough consecutive samples, yet an exhausted process contributes nothing to that run. Returning a corrected number only at the bottom of the method would repair the report and leave the log blind, so I want the exhausted case to go through the same branch as an ordinary listing.

That is possible because of what exhaustion means. The kernel hands out the lowest free descriptor number, and it answers EMFILE only when no number below the limit is free. So at that moment the entries are known without reading the directory: they are 0 up to the limit minus one. I can build the File array from those names, and the length, the comparison and the per-target breakdown then need no special handling. The breakdown resolves symlinks, which works on a path and does not need a descriptor of its own.

A null from listFiles does not say why it failed, so I have to ask. Opening the same directory through Os gives an ErrnoException with an errno, and only EMFILE leads to the built list. Any other errno, a permission failure for instance, still ends as null and so as 0. The limit comes from Os.sysconf with _SC_OPEN_MAX, which needs no descriptor; reading a limits file under /proc would fail for the very reason I am handling. Remembering the last good count is another option, but it would understate the value and could be long out of date.

There is a small window between the failed listing and the second open in which another thread may close something. If the open succeeds, I close that descriptor at once and list the directory again, since a real listing is better than an assumed one. If that second listing fails too, the result is null and the sample reads 0 as it does today. A limit that comes back as zero or negative is treated the same way, because no sensible list can be made from it.

The cost stays where it belongs. A normal sample still does a single listing and returns straight away. Only a failed one pays for the extra open, and only an exhausted one allocates an array the size of the limit, which is about what a successful listing of that many entries would allocate anyway. The monitor is registered by class under the FD type, and neither the constructor nor any public signature changes, so that registration is unaffected. What a consumer notices is the limit in place of 0 during exhaustion.

A test on a device should open descriptors until EMFILE, take a report and expect the count to equal the sysconf value, then release them and expect a lower, non-zero count. With the heavy-stack switch on and a threshold below the limit, it should also check that exhausted samples advance the run until a log is posted. The comments on the class and on the 0 result need to say what now happens.

@@ -3,13 +3,16 @@
  * remote heavy-stack switch is on and the count stays at or above a threshold for enough
  * consecutive samples, it posts a task to a background handler. That task writes the count and a
  * per-target breakdown to the log. launch reads the switch settings, so samples taken before it
- * use the built-in defaults with logging off.
+ * use the built-in defaults with logging off. When the process has no descriptor left to open that
+ * directory with, the count is its descriptor limit.
  */
 package com.dradenor.yike.apm.monitor.core;
 
 import android.os.Handler;
 import android.os.Process;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,7 @@
 import com.dradenor.yike.apm.util.ZYBLiveAPMThreadHelper;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -103,9 +107,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Each entry in this directory is one open descriptor; listFiles returns null if the
-        // directory can't be read, and that is reported as 0.
-        File[] fdFiles = new File("/proc/" + Process.myPid() + "/fd").listFiles();
+        // Each entry is one open descriptor; the list is null if the directory can't be read for
+        // any reason other than running out of descriptors, and that is reported as 0.
+        File[] fdFiles = listFdFiles();
         if (fdFiles != null && fdFiles.length > 0) {
             int fdCount = fdFiles.length;
             if (this.isHeavyStackOpen) {
@@ -138,6 +142,42 @@
             return fdCount;
         }
         return 0;
+    }
+
+    /**
+     * Lists this process's descriptor entries, or returns null if they can't be read. Listing needs
+     * a free descriptor itself, so a process that is out of them gets its full range instead.
+     */
+    private File[] listFdFiles() {
+        File fdDir = new File("/proc/" + Process.myPid() + "/fd");
+        File[] fdFiles = fdDir.listFiles();
+        if (fdFiles != null) {
+            return fdFiles;
+        }
+        // listFiles hides the cause of a failure, so open the directory once more to get the errno.
+        try {
+            FileDescriptor probe = Os.open(fdDir.getPath(), OsConstants.O_RDONLY, 0);
+            Os.close(probe);
+        } catch (ErrnoException e) {
+            return e.errno == OsConstants.EMFILE ? createFullFdFiles(fdDir) : null;
+        }
+        // A descriptor was freed in the meantime, so a real listing may work now.
+        return fdDir.listFiles();
+    }
+
+    /**
+     * EMFILE means every number below the limit is in use, so the entries are 0 to limit - 1.
+     */
+    private File[] createFullFdFiles(File fdDir) {
+        int limit = (int) Os.sysconf(OsConstants._SC_OPEN_MAX);
+        if (limit <= 0) {
+            return null;
+        }
+        File[] fdFiles = new File[limit];
+        for (int fd = 0; fd < limit; fd++) {
+            fdFiles[fd] = new File(fdDir, String.valueOf(fd));
+        }
+        return fdFiles;
     }
 
     /**
